The fast-forward and rewind containers in this layout are constrained horizontally only to each other. Neither is held by an edge of the layout that contains them, so nothing fixes where the pair sits or guarantees the intended 180dp gap, and centring the whole layout in its parent cannot be relied on to centre the pair.

The two containers should sit as one group across the layout, with the 180dp gap between them, and the layout should wrap around both. This should also hold in right-to-left locales and if the layout is given extra width. IDs, margins and vertical placement stay as they are.

Horizontally, the two containers know only about each other. The first sets endToStart to R.id.i5c, the second sets startToEnd to R.id.umf, and neither has a constraint on its outer side. Vertically each one is tied to the parent through topToTop and bottomToBottom, so that axis is well defined. The horizontal axis is a loop with no fixed point: each container's position is expressed in terms of the other's, and nothing says where either one is relative to the root.

ConstraintLayout treats two views whose facing edges name each other as a chain, and a chain is meant to be held at both ends. With the ends loose, the result depends on how the solver handles an incomplete chain. I expect that it drops the facing links and lets both containers settle at the start edge, with the margins lost, but I infer that from how chains work and it should be confirmed on a device. Either way, the params as written do not ask for the layout the comments promise, which is 180dp between the two.

The code also makes an attempt at centring that cannot help. Each container's params are tested against the linear, frame and GravityFrameLayout param types, and gravity is set to 0x11 on a match. The casts go through Object, which Java needs only when the two types are unrelated, so these branches are almost certainly never taken. Even if one were, the comment beside them already says that the root places children by constraints. I want the constraints to carry the intent and the gravity tests on the children gone, because they suggest that centring is taken care of when it is not.

The fix is to hold the chain at both ends: the start container's start goes to the parent's start, and the end container's end goes to the parent's end. Together with the two facing links this is a complete chain, and the margins on the facing sides add up to the gap. A wrap-content root then has to be as wide as both containers plus that gap, and centring the root centres the group.

I set the four horizontal links together in one private method, chainHorizontally, instead of adding one more assignment to each container's block. The fault comes from a chain described half in one place and half in another, where a missing end is easy to overlook. With both outer edges and both facing edges side by side, a gap in the description is obvious. The vertical constraints and the margins belong to each container alone, so they stay where they are.

The method runs after both containers have been added. At that point the root has accepted their params, and a ConstraintLayout only holds children whose params are ConstraintLayout.LayoutParams, so the casts are sound and the library's own startToStart, endToEnd and horizontalChainStyle fields are there to use. Setting the params again on each view makes it resolve them and ask for layout. The code already allows for a container that has a parent before it reaches addView, so I make the call only when both containers really are children of the root. In that odd case no horizontal links are set, which is acceptable because a link to a view outside the root would mean nothing.

I considered a guideline at the middle of the root with each container constrained to it. That would keep the gap itself centred when the containers differ in width, but a percentage position inside a wrap-content parent is circular in its own way, since the parent's width depends on children placed by a share of that width. A chain is the simpler tool and it matches the links already here.

The chain style matters too. The default style spreads spare width between and around the members, so if the root were ever made wider than its content the gap would grow past 180dp. Packed keeps the members together with only their margins between them and centres the group by default. The style is read from the head of the chain, which is the start container, so I set it there.

Take density 2, where each margin is 180px, and give each container 100px of content. Today no constraint gives either container a position relative to the root, so the params alone do not yield an x coordinate. With the chain, the start container spans 0 to 100, the gap runs to 460, the end container spans 460 to 560, and the root is 560px wide. Centred in a 1080px parent, the root begins at 260 and the middle of the gap falls at 540, exactly the parent's middle. With both containers still empty, the root is 360px wide, all of it gap.

Unequal content has a limit worth stating. With 100px at the start and 200px at the end, the root is 660px wide and begins at 210 in the same parent, so the gap runs from 310 to 670 and its middle is at 490, which is 50px off centre. The group is centred, not the gap. For two containers that probably hold matching content this is the reasonable meaning, and it is what centring the root implies.

Right-to-left needs no separate handling, because every link is expressed with start and end and the layout params mirror them. The facing margins are start and end margins as well, so the gap stays between the containers. The program registers this factory under R.layout.b7k through its no-argument constructor, and that keeps working. If some code rewrites these containers' horizontal constraints after inflation, it should be checked against the completed chain.

A test should create the view, give both containers a known width, measure and lay out the root with unspecified width, and check that the root's width is the sum of the two widths and both margins. It should also check that the start container begins at 0 and that the end container finishes at the root's far edge. A second case with an exact, larger width should show the same gap with equal space on both sides, and a right-to-left case should show the two containers swapped.

@@ -1,7 +1,9 @@
 /*
- * Builds a wrap-content ConstraintLayout holding two empty ConstraintLayout containers that point
- * at each other. The first ends at the start of the second, and each keeps a 90dp margin on the
- * facing side. The root's params ask whatever parent receives it to centre it, by setting the
+ * Builds a wrap-content ConstraintLayout holding two empty ConstraintLayout containers that form
+ * one horizontal chain. The outer edges of the chain are held by the root, the first container
+ * ends at the start of the second, and each keeps a 90dp margin on the facing side. The root
+ * therefore wraps both containers and the gap between them, and centring the root centres the
+ * pair. The root's params ask whatever parent receives it to centre it, by setting the
  * matching rule or gravity. Children are added before the root's own params are applied, and the
  * root is attached to parent only on request.
  */
@@ -63,16 +65,6 @@
 			ViewGroup.LayoutParams.WRAP_CONTENT,
 			ViewGroup.LayoutParams.WRAP_CONTENT);
 
-			// The same gravity tests run on the child params. They take effect only if
-			// ConstraintLayoutParams is one of the tested types, since the root places children by
-			// constraints.
-			if (LinearLayout.LayoutParams.class.isInstance(lp_v2)) {
-					((LinearLayout.LayoutParams) (Object) lp_v2).gravity = 0x11;
-			}			if (FrameLayout.LayoutParams.class.isInstance(lp_v2)) {
-					((FrameLayout.LayoutParams) (Object) lp_v2).gravity = 0x11;
-			}			if (GravityFrameLayout.LayoutParams.class.isInstance(lp_v2)) {
-					((GravityFrameLayout.LayoutParams) (Object) lp_v2).gravity = 0x11;
-			}
 			// This 90dp end margin plus the next container's 90dp start margin leave 180dp between
 			// the two. At density 2, each margin is 180px.
 			if (ViewGroup.MarginLayoutParams.class.isInstance(lp_v2)) {
@@ -80,10 +72,6 @@
 			}
 			if (ConstraintLayoutParams.class.isInstance(lp_v2))
 				((ConstraintLayoutParams)lp_v2).bottomToBottom = 0;
-			// Refers to R.id.i5c, the sibling added next. It is legal because constraints resolve
-			// at layout time.
-			if (ConstraintLayoutParams.class.isInstance(lp_v2))
-				((ConstraintLayoutParams)lp_v2).endToStart = R.id.i5c;
 			// Together with bottomToBottom, this pins the container's top and bottom to the
 			// parent, centring it vertically.
 			if (ConstraintLayoutParams.class.isInstance(lp_v2))
@@ -101,28 +89,22 @@
 			ViewGroup.LayoutParams.WRAP_CONTENT,
 			ViewGroup.LayoutParams.WRAP_CONTENT);
 
-			if (LinearLayout.LayoutParams.class.isInstance(lp_v3)) {
-					((LinearLayout.LayoutParams) (Object) lp_v3).gravity = 0x11;
-			}			if (FrameLayout.LayoutParams.class.isInstance(lp_v3)) {
-					((FrameLayout.LayoutParams) (Object) lp_v3).gravity = 0x11;
-			}			if (GravityFrameLayout.LayoutParams.class.isInstance(lp_v3)) {
-					((GravityFrameLayout.LayoutParams) (Object) lp_v3).gravity = 0x11;
-			}
 			if (ViewGroup.MarginLayoutParams.class.isInstance(lp_v3)) {
 				((ViewGroup.MarginLayoutParams)lp_v3).setMarginStart((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90, res.getDisplayMetrics()));
 			}
 			if (ConstraintLayoutParams.class.isInstance(lp_v3))
 				((ConstraintLayoutParams)lp_v3).bottomToBottom = 0;
-			// Links back to the first container, so each side of the gap is constrained to the
-			// other.
-			if (ConstraintLayoutParams.class.isInstance(lp_v3))
-				((ConstraintLayoutParams)lp_v3).startToEnd = R.id.umf;
 			if (ConstraintLayoutParams.class.isInstance(lp_v3))
 				((ConstraintLayoutParams)lp_v3).topToTop = 0;
 
 		ViewHelper.prepareView(v3);
 		if (v3.getParent() == null) {
 			root.addView(v3, lp_v3);
+		}
+
+		// The horizontal links need both containers in the root, so they are set only now.
+		if (v2.getParent() == root && v3.getParent() == root) {
+			chainHorizontally(v2, v3);
 		}
 
 		// The root is prepared after both children are in. Its params go on last, and it joins
@@ -134,4 +116,31 @@
 		}
 		return root;
 	}
+
+	/*
+	 * Joins two containers into one horizontal chain whose outer edges are held by their parent.
+	 * Both must already be children of the same ConstraintLayout, so that their params are
+	 * ConstraintLayout.LayoutParams. The margins they carry are kept and make up the gap.
+	 */
+	private static void chainHorizontally(View startView, View endView) {
+		ConstraintLayout.LayoutParams startLp =
+			(ConstraintLayout.LayoutParams) startView.getLayoutParams();
+		ConstraintLayout.LayoutParams endLp =
+			(ConstraintLayout.LayoutParams) endView.getLayoutParams();
+
+		// The outer edges. Without them the pair has no position relative to the parent.
+		startLp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+		endLp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+
+		// The facing edges. Each names the other, which is what makes the two a chain.
+		startLp.endToStart = endView.getId();
+		endLp.startToEnd = startView.getId();
+
+		// Packed keeps the gap at the two margins even if the parent is wider than its content.
+		// The style is read from the head of the chain, which is the start view.
+		startLp.horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED;
+
+		startView.setLayoutParams(startLp);
+		endView.setLayoutParams(endLp);
+	}
 }
